The back-button test named for the two-second case never checks that the exit window runs out. Its two-second wait comes before a press on the devices screen. That press goes to the start screen whether or not any time has passed, so the wait proves nothing. An app that let any later second press close it would still pass.

The test should show three things. A back press on the start screen more than two seconds after the hint keeps the app open and hints again. A press straight after that renewed hint closes it. Collapsing the search must still not leave the devices screen.

Two tests cover the back button. backHintsThenLeaves starts on index 2 and presses back once. It checks the hint text, index 1, the checked start item and that the activity is still running. A second press straight away must then finish the activity. That pins the fast path of the double press.

backAfterTwoSecondsOrWithOpenSearchStays should pin the other half: a press that comes too late must not close the app. What it does today is this. It starts on index 2 with subIndex 1 and expands the search. The first back press collapses the search and leaves index 2. Then it calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), presses back, and expects index 1 with the activity not finishing.

The weakness is where the wait sits. Index is still 2 when the wait happens. backHintsThenLeaves already shows that a press from index 2 goes to the start screen at once, with no waiting at all. So the present assertions hold whether the two seconds pass or not. The example makes it concrete. Today: index 2, wait two seconds, back, index 1, not finishing. Without the wait: index 2, back, index 1, not finishing, the same outcome. The exit window is never armed before the wait, so its expiry is never observed.

The wait therefore has to come after the press that arms the window, which is the press that reaches the start screen and shows the hint. The new sequence in this test has five steps. First the search collapses, index stays 2 and the activity keeps running. Next an immediate back goes to the start screen with the hint. Then the two-second wait. Then a back press on the start screen, which must leave the activity running on index 1. Last, an immediate back must finish the activity. That last step matters. Without it, an app that never closes on the start screen would pass the expiry check too. Pairing "late press stays" with "prompt press after it leaves" pins the window from both sides.

Both tests now assert the same state after a hinting press: the hint text in the decor view, index 1, the start item checked in the bottom navigation, and the activity not finishing. I gather these into one private helper so neither test can quietly drop one of the four checks. backHintsThenLeaves keeps exactly the checks it has now, just called through the helper.

The helper idles before it asserts. That matches the idle() that backHintsThenLeaves already runs after its first press. It reads prefs, which the tests use as an instance field, probably inherited from AppTest, so the helper cannot be static. The long German hint is now needed in the helper rather than inline, so I lift it into a constant beside VERIFY with the text unchanged, character for character.

One edge case concerns the hint check after the late press. The snackbar from the earlier press may still be in the view tree after two seconds. Finding the text then does not by itself prove the hint was shown again. The decisive check at that point is that isFinishing stays false and index stays 1. The hint assertion guards against the late press dropping the user somewhere else. I do not claim more for it than that, and the comments say so honestly.

I considered a second, separate test for the expiry. But the existing test already carries "AfterTwoSeconds" in its name, and the search case sets up index 2 in just the right way. Extending it removes the meaningless wait instead of leaving a misleading test beside a correct one. The time is advanced the same way as before, with ShadowLooper.idleMainLooper, so any delayed reset the activity has probably posted to the main looper gets run. No new library call is needed.

No check is loosened. The search still has to collapse and leave index 2, and index 1 is still asserted after the press from index 2. The not-finishing assertion is kept and joined by the stronger sequence after it. The header comment lists the back button among the covered flows; I extend that mention to its two-second exit window so the summary matches what is tested.

The example under the new lines runs like this. Start on index 2 and press back with the search open: index 2, running. Press back again: index 1, hint, running. Wait two seconds and press back: index 1, running. Press back immediately: finishing. An app that closed on the late press would fail at the third step. An app that never closed from the start screen would fail at the fourth.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start flow under Robolectric: the splash delay and theme, the first-run
- * intro, bottom navigation with its overview pager, the back button, QR verification, launcher
+ * intro, bottom navigation with its overview pager, the back button with its two-second exit
+ * window, QR verification, launcher
  * shortcuts and deep links. Most tests first write the preference flags that decide which
  * first-run screens and hints appear. They then launch the activity and idle the main looper so
  * posted work has run before asserting. Navigation state is read back from the preferences index,
@@ -64,6 +65,12 @@
      */
     private static final String VERIFY = "Sie müssen sich einmalig über einen QR-Code verifizieren, um die App nutzen zu können.";
 
+    /**
+     * The hint a back press shows on the way to the start screen; only a second press that follows
+     * it within two seconds closes the app.
+     */
+    private static final String BACK_HINT = "Bitte klicken Sie noch einmal auf Zurück, um die App zu schließen.";
+
     @Test
     public void splashOpensMainAfterThreeSeconds() {
         // commit writes the theme synchronously before the splash is built. A dark theme must
@@ -160,11 +167,7 @@
         MainActivity main = launch(MainActivity.class, null);
         idle();
         main.onBackPressed();
-        idle();
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Bitte klicken Sie noch einmal auf Zurück, um die App zu schließen."));
-        assertEquals(1, prefs.getInt("index", -1));
-        assertTrue(((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu().findItem(R.id.startItem).isChecked());
-        assertFalse(main.isFinishing());
+        assertOnStartWithHint(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -181,12 +184,21 @@
         main.onBackPressed();
         assertFalse(search.isActionViewExpanded());
         assertEquals(2, prefs.getInt("index", -1));
-        // After two seconds, the next back press goes from index 2 to the start screen and does
-        // not finish the activity.
+        assertFalse(main.isFinishing());
+        // The next back press, right away, goes from index 2 to the start screen with the hint and
+        // arms the two-second window for leaving.
+        main.onBackPressed();
+        assertOnStartWithHint(main);
+        // Once two seconds have passed, the window has run out: a back press on the start screen
+        // keeps the activity running on index 1. The earlier hint may still be on screen, so the
+        // decisive check here is that the activity does not finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.onBackPressed();
-        assertEquals(1, prefs.getInt("index", -1));
-        assertFalse(main.isFinishing());
+        assertOnStartWithHint(main);
+        // A press straight after that renewed hint leaves, so the late press did arm the window
+        // again rather than disable leaving altogether.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -327,6 +339,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Idles first, then checks what a back press that does not leave must produce: the back hint
+     * is shown, index 1 is stored, the start item is checked and the activity is still running.
+     */
+    private void assertOnStartWithHint(MainActivity main) {
+        idle();
+        assertTrue(texts(main.getWindow().getDecorView()).contains(BACK_HINT));
+        assertEquals(1, prefs.getInt("index", -1));
+        assertTrue(((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu().findItem(R.id.startItem).isChecked());
+        assertFalse(main.isFinishing());
+    }
+
     private MainActivity unverifiedMain() {
         // Unlike returningUser, this does not write userIsNotVerified, so the app treats the user
         // as unverified.
